Keeping one interstitial loaded breaks down in ordinary cases. If preload or reload is called while an ad is ready, that ad stops being showable and nothing replaces it. After a failed load nothing is tried again until someone asks. A load that never answers blocks every later one, and changed placement settings are ignored while an ad is held.

A ready ad should survive repeated requests. Failed loads should be retried a limited number of times with growing waits, each failure still reported. Unanswered loads and ads for outdated settings should give way to new requests. Reload should use the activity it is given, and destroying the current activity should end retries.

The adapter tracks its ad with two separate facts: whether an InterstitialAD object exists, and whether adReady is set. fetchAD clears adReady unconditionally on entry and only then checks whether it may build a new ad. The two facts can therefore drift apart, and most of the trouble comes from that drift.

The clearest case is a second preload. After the first preload and a successful onADReceive, interstitialAD is non-null and adReady is true, so couldShow returns true. A second preload with the same ids enters fetchAD, sets adReady to false, finds interstitialAD non-null and builds nothing. Only onADReceive sets the flag again, and no new loadAD has been issued to cause it. couldShow is now false for an ad that is loaded, and since that ad is never shown it never closes either. reloadAd takes the same path. Under the new lines the second call finds the current ad in READY with matching ids, fetchAD returns without touching it, and couldShow stays true.

The second gap is no-fill. onNoAD sets the object to null and reports to the monitor listener, and its own comment says no retry happens there. An empty answer is a normal event for an ad network, and a single one after a close leaves the adapter empty until some caller happens to ask again. That defeats the point of refetching in onADClosed.

The third gap is the mirror image. Because any existing object blocks fetchAD, a load whose callback never arrives blocks it for good. The same condition means that preload can store a new appid or interistalId and still keep the ad built from the old pair, because the ids are read only at the moment of construction.

The smallest repair would be to move the adReady assignment inside the condition in fetchAD. That cures the lost ad but none of the rest, and each remaining case would need one more loose field beside the existing two. I prefer to put everything that belongs to one ad into one object: its InterstitialAD, the ids it was built with, when its load started, and a single state of LOADING, READY or SHOWING. A null slot then means there is no ad at all, and the contradictory combinations can no longer be written down.

That object should also be the listener. Today one shared adListener serves every ad, which is tolerable only because an ad is never replaced before it fails or closes. Once an unanswered or outdated ad can be replaced, its late callback could mark the wrong ad ready or throw away a good one. With a listener per ad, onADReceive and onNoAD can compare themselves with the current slot and do nothing when they have been superseded. onADClosed differs on purpose: it still tells the caller about the close in every case, since a caller may be waiting to resume, and only the follow-up fetch depends on being current.

fetchAD then has one rule. Without an activity or either id it does nothing; with a current ad that is not outdated it does nothing; otherwise it builds and loads. An ad that is showing is never outdated, so a preload during display cannot pull it away, and new ids take effect at the refetch after the close. A ready or loading ad is outdated when its ids differ from the stored ones, and a loading one also when it has run for more than 60 seconds. I assign the slot before calling loadAD, as the present code does with its field, so a callback that arrives at once already finds its ad current.

For retries I use a Handler on the main looper, probably the same thread the ad callbacks arrive on. The first wait is 15 seconds and each further failure in a row doubles it. For a placement that never fills, the waits are 15, 30, 60, 120 and 240 seconds, so one request leads to six loads at most and then the adapter goes quiet. Under the present lines the same request leads to exactly one load. A fixed short interval without a limit would be simpler, but it would hammer the network for as long as the app lives.

A successful load resets the count, and so does an explicit preload of a supported type or a reloadAd, which also cancels a waiting retry. A caller who asks again clearly wants an attempt now, not at the end of a four-minute wait. fetchAD does not need to cancel anything itself: a retry waits only while there is no slot, and every other way into fetchAD either has just held a slot or has reset the retries first.

The order inside onNoAD matters. The retry has to be scheduled before the monitor listener is told, because a listener may well answer a failure by calling reloadAd. In that order the reload cancels the waiting retry and loads at once. The other way round, a retry would be queued behind a load already in flight. The monitor now hears about every failed attempt, so one preload can produce up to six failure reports where it produced one; that is a visible change, and an accurate account of what happens.

Delayed work makes the stored activity more delicate, since a retry could otherwise fire minutes after its screen is gone and hand a dead activity to a new InterstitialAD. onDestroy is empty today. It now forgets the activity when it is the stored one and cancels the retries, and scheduleRetry refuses to queue anything without an activity, which covers a load that fails after the destroy. If the ad was on display at that moment the slot is dropped too, because its close may never arrive and a SHOWING slot would block fetchAD forever.

I deliberately keep an ad that is still loading or already ready when its activity goes away. An app may preload from a short opening screen and show from the next one, and discarding the ad there would take away something that may work today. Forgetting the activity does mean reloadAd has to use the one it receives, which it currently ignores. It stores any non-null activity before fetching, and a null argument leaves the stored one in place.

One limit remains. The unanswered-load check runs only when something calls fetchAD, so a silent load is replaced at the next request and not by a timer of its own. Likewise an ad that is asked to show but never appears or closes stays in SHOWING while its activity lives, which blocks new loads just as the non-null object does now. I see no signal in these callbacks that would separate that from a long display, so I leave it alone.

Tests should pin down the repeated preload first: load, receive, preload again with the same ids, and expect couldShow to stay true with no second ad built. Then a preload with a different interstitial id should build a new ad, and a late onADReceive from the old one must not make couldShow true. For failures, six onNoAD calls in a row should give five retries and six monitor reports, with a reloadAd in between starting the count over. Finally, onDestroy for the stored activity should leave no retry pending, while onDestroy for any other activity should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves interstitial ads for the TGAdType3rdCP and TGAdType3rdPop types through InterstitialAD.
- * preload stores the activity and the app and placement ids, then fetchAD creates one
- * InterstitialAD and loads it. onADReceive marks the ad ready, and show clears that flag and
- * displays the ad. onNoAD and onADClosed drop the object so the next fetch builds a fresh one.
- * Closing triggers an immediate refetch with the last stored activity, so the adapter tries to
- * keep one ad loaded after each showing. checkParams also requires a FileProvider declaration on
- * API levels above 23.
+ * preload stores the activity and the app and placement ids, then fetchAD creates one AdSlot,
+ * which holds an InterstitialAD and follows it from loading over ready to showing. A slot that is
+ * still good is left alone by further fetches. It is replaced only when its ids are outdated or
+ * its load has gone unanswered for too long.
+ * Closing triggers an immediate refetch with the last stored activity, and a failed load is
+ * retried a limited number of times with growing waits, so the adapter tries to keep one ad
+ * loaded. Destroying the stored activity ends the retries. checkParams also requires a
+ * FileProvider declaration on API levels above 23.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -45,36 +50,101 @@
     private String appid = null;
     private String interistalId = null;
     /**
-     * Only onADReceive sets this, and fetchAD and show clear it. couldShow is therefore true only
-     * between a successful load and the next show or fetch.
-     */
-    private boolean adReady = false;
-    /**
-     * Null before the first fetch, after onNoAD and after a close. Being null is what lets fetchAD
-     * build a new ad.
-     */
-    private InterstitialAD interstitialAD = null;
-    /**
-     * The last activity passed to preload or show. fetchAD uses it, including for the refetch
-     * after a close.
+     * Wait before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Retries made for one request. After that only preload or reloadAd starts a new load.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * A load that has had no answer for longer than this no longer blocks fetchAD.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The current ad. Null before the first fetch, after onNoAD and after a close.
+     */
+    private AdSlot slot = null;
+    /**
+     * The last activity passed to preload, reloadAd or show. fetchAD uses it, including for
+     * retries and for the refetch after a close. onDestroy clears it.
      */
     private Activity activity = null;
 
-    private InterstitialADListener adListener = new InterstitialADListener() {
+    /**
+     * Retries scheduled since the last successful load or explicit request.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            TGSDKUtil.debug("Guangdiantong retry " + retryCount);
+            fetchAD();
+        }
+    };
+
+    private enum AdState {
+        LOADING, READY, SHOWING
+    }
+
+    /**
+     * One ad with the ids it was built from and its progress. Each slot listens to its own ad
+     * only, so a late callback of a replaced ad cannot disturb the current one.
+     */
+    private class AdSlot implements InterstitialADListener {
+
+        private final InterstitialAD ad;
+        private final String slotAppid;
+        private final String slotInterstitialId;
+        private long loadStarted = 0;
+        private AdState state = AdState.LOADING;
+
+        AdSlot(Activity owner, String slotAppid, String slotInterstitialId) {
+            this.slotAppid = slotAppid;
+            this.slotInterstitialId = slotInterstitialId;
+            this.ad = new InterstitialAD(owner, slotAppid, slotInterstitialId);
+            this.ad.setADListener(this);
+        }
+
+        void load() {
+            loadStarted = SystemClock.elapsedRealtime();
+            ad.loadAD();
+        }
+
+        void show() {
+            state = AdState.SHOWING;
+            ad.show();
+        }
+
+        /**
+         * Tells whether fetchAD may replace this ad. An ad on display is never replaced.
+         */
+        boolean isOutdated() {
+            if (AdState.SHOWING == state) return false;
+            if (!slotAppid.equals(appid) || !slotInterstitialId.equals(interistalId)) return true;
+            return AdState.LOADING == state
+                    && SystemClock.elapsedRealtime() - loadStarted > LOAD_TIMEOUT_MS;
+        }
 
         @Override
         public void onADReceive() {
             TGSDKUtil.debug("Guangdiantong onADReceive");
-            adReady = true;
+            if (this != slot) return;
+            state = AdState.READY;
+            retryCount = 0;
             if (null !=  preloadListener) preloadListener.onCPADLoaded(name());
         }
 
         @Override
         public void onNoAD(AdError adError) {
             TGSDKUtil.debug("Guangdiantong onNoAD: " + adError.getErrorMsg());
-            // Dropping the object lets the next fetchAD or reloadAd try again. No retry happens
-            // here.
-            interstitialAD = null;
+            if (this != slot) return;
+            // Dropping the slot lets the next fetchAD try again. The retry is scheduled before the
+            // listener is told, so a reloadAd made from the listener can still cancel it.
+            slot = null;
+            scheduleRetry();
 
             if (null !=  monitorListener) {
                 monitorListener.onADFetchFailed(name(),adError.getErrorMsg());
@@ -109,11 +179,13 @@
             TGSDKUtil.debug("Guangdiantong onADClosed: ");
             if (null !=  listener) listener.onADClose(name());
 
-            // Cleared before fetchAD, because fetchAD loads only when no ad object exists.
-            interstitialAD = null;
+            // Every close is reported, but only the current ad may start the next load.
+            if (this != slot) return;
+            // Cleared before fetchAD, because fetchAD never replaces an ad that is showing.
+            slot = null;
             fetchAD();
         }
-    };
+    }
 
     public TGSDKADGuangdiantong() {
     }
@@ -193,6 +265,7 @@
             case TGAdType3rdPop:
                 this.appid = sdkAD.getFromSGPROMO("GuangdiantongAppId");
                 this.interistalId = sdkAD.getFromSGPROMO("GuangdiantongInterstitialId");
+                resetRetries();
                 fetchAD();
                 break;
             default:
@@ -202,21 +275,50 @@
 
 
     /**
-     * Clears adReady first, so couldShow stays false until onADReceive fires. A new ad is built
-     * only when none exists, an activity is stored and both ids are non-empty.
+     * Builds and loads a new ad when an activity is stored, both ids are non-empty and the current
+     * slot is missing or outdated. Otherwise the current slot stays as it is, so a ready ad can
+     * still be shown.
      */
     private void fetchAD() {
+        if (null == activity || TextUtils.isEmpty(appid) || TextUtils.isEmpty(interistalId)) {
+            return;
+        }
+        if (null != slot && !slot.isOutdated()) {
+            return;
+        }
         //需要重新init
-        adReady = false;
-        if (null == this.interstitialAD && null != activity && !TextUtils.isEmpty(appid)&&!TextUtils.isEmpty(interistalId)) {
-            this.interstitialAD = new InterstitialAD(activity, appid, interistalId);
-            this.interstitialAD.setADListener(adListener);
-            this.interstitialAD.loadAD();
-        }
+        // Stored before loading, so that a callback fired at once finds its slot current.
+        slot = new AdSlot(activity, appid, interistalId);
+        slot.load();
+    }
+
+    /**
+     * Plans the next load after a failed one. Does nothing once the retries are used up or when
+     * the activity is gone.
+     */
+    private void scheduleRetry() {
+        if (null == activity || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and allows the full number of retries again.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
     public void reloadAd(Activity activity, final TGSDKAD sdkAD) {
+        if (null != activity) {
+            this.activity = activity;
+        }
+        resetRetries();
         fetchAD();
     }
 
@@ -226,9 +328,8 @@
         switch (config.type) {
             case TGAdType3rdCP:
             case TGAdType3rdPop:
-                // Both an ad object and a received load are required. A freshly created ad that is
-                // still loading does not qualify.
-                couldShow = (null != this.interstitialAD && this.adReady);
+                // Only a received ad qualifies, not one that is still loading or already showing.
+                couldShow = (null != slot && AdState.READY == slot.state);
                 break;
             default:
                 TGSDKUtil.warning(name()+" not support [" + config.scene + "] AD type");
@@ -276,10 +377,9 @@
         switch (config.type) {
             case TGAdType3rdCP:
             case TGAdType3rdPop:
-                // Cleared before showing, so a second show call fails couldShow until a new ad is
-                // received.
-                adReady = false;
-                if (null != this.interstitialAD) this.interstitialAD.show();
+                // The slot leaves READY before showing, so a second show call fails couldShow
+                // until a new ad is received.
+                slot.show();
                 break;
             default:
                 break;
@@ -314,7 +414,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (null == activity || activity != this.activity) {
+            return;
+        }
+        // No retry or refetch may use a destroyed activity. The next preload, reloadAd or show
+        // stores a new one.
+        this.activity = null;
+        resetRetries();
+        // The close of an ad on display may never arrive now, and its slot would block fetchAD.
+        // A loading or ready ad is kept for the next activity.
+        if (null != slot && AdState.SHOWING == slot.state) {
+            slot = null;
+        }
     }
 
     @Override
